The photo base activity already has a branch for crop results, but nothing ever starts a crop, so screens that want a trimmed picture cannot get one. Screens should be able to opt in to a crop step after a camera shot or a gallery pick, and receive only the cropped image. Screens that don't opt in must keep today's behaviour. If the crop screen is missing, the uncropped image is delivered as it is now. The working file and its stored size should also survive activity recreation, because the crop result depends on them.

Right now the activity has two entry points, doTakePhotoAction and doPickPhotoAction. Each one creates a timestamped cache file, stores it in carmeraFile and imagePath, and starts either the camera or a picker. onActivityResult then branches on request code. There is also a third branch for ACTION_CUT_PHOTO. It reports carmeraFile when its length differs from imgaeSize and deletes the file when it is empty. The imgaeSize Javadoc says the crop branch compares the file against a length stored after capture. So the in-place crop flow was clearly planned, but no code ever calls startActivityForResult with ACTION_CUT_PHOTO. That branch is dead, and a subclass has no way into it.

The second weakness follows from the first. Only imagePath goes into the saved state. carmeraFile and imgaeSize are plain fields and are lost if the activity is destroyed while another app is in front. For the camera branch this does not matter, because it rebuilds the File from imagePath. The crop branch, though, reads carmeraFile and imgaeSize directly. If the system kills the process while the crop screen is open, the branch sees carmeraFile == null and silently drops a finished crop. A crop step needs both values persisted, otherwise it would be unreliable exactly when it runs longest.

The two existing subclasses both override getPickPhoto and call the two do...Action methods. They must keep receiving what they receive today. So cropping has to be opt-in, and the default must be off. I will add a protected hook, isCropPhotoEnabled, that returns false. A subclass overrides it to ask for cropping. I considered a public crop method that subclasses call from getPickPhoto. But the crop result arrives through getPickPhoto again, so that design invites loops, and it makes every subclass repeat the same wiring. A yes/no hook keeps the decision inside the base class, where the branches already live.

For the camera, I will follow the design the existing crop branch expects. After a capture, the file exists and the camera branch already sets imgaeSize = file.length(). If cropping is enabled, the result is RESULT_OK and the file is not empty, I start the crop with the captured file as input and the same file as output. When the crop comes back, the existing size comparison tells a written crop from an untouched file. I only start the crop on RESULT_OK with a non-empty file, so a cancelled capture never opens an empty crop screen. In that case the branch falls through to today's getPickPhoto call. That keeps the default path identical for cancelled shots too.

For the gallery, the picked content URI is the crop input, and carmeraFile is the output. doPickPhotoAction already created that file name and deleted any existing file, so its length is normally 0. I store carmeraFile.length() into imgaeSize before starting the crop, so the "size before crop" meaning is the same in both paths. If the user backs out, the file is still empty, and the existing branch deletes it instead of reporting it. If the crop writes, say, 52000 bytes, 52000 differs from 0, so the absolute path is reported and imgaeSize goes back to 0.

A worked example for the camera path: say the capture leaves a 2048000-byte file. Today, and still with the hook off, the camera branch calls getPickPhoto with "file://" plus imagePath. With the hook on, imgaeSize becomes 2048000 and the crop screen opens. If the crop writes 310000 bytes, the ACTION_CUT_PHOTO branch sees 2048000 != 310000 and reports carmeraFile.getAbsolutePath(), without the file:// prefix, as that branch already does. If the user cancels the crop, the length stays 2048000 and nothing is reported. That matches how a cancelled pick reports nothing today.

The crop intent uses the widely supported "com.android.camera.action.CROP" action. It carries "crop", "scale", "outputFormat" and "return-data" set to false, because the image goes to a file rather than through the intent's extras. The output is given as MediaStore.EXTRA_OUTPUT. Since the camera path already depends on the app's FileProvider, the output URI is a content URI from that same provider and authority. The crop app needs write access to it. Flags on an intent only apply to its data and ClipData, not to arbitrary extras. So I also set a ClipData holding the output URI and add both read and write grant flags. The data URI gets the read grant the same way, which covers the captured file's provider URI.

Building the provider URI is now needed in three places: the camera intent, the camera crop input and the crop output. I will move that call into one private helper and use it in doTakePhotoAction too. The authority string then exists only once, and the camera intent gets exactly the URI it gets today. The comment above that line stays accurate.

Not every device has an activity for that crop action. Today a missing camera app is only logged, and no result arrives. For crop that would be worse, because the user already has an image in hand. So the crop starter catches ActivityNotFoundException, logs it the same way, and returns false. Both result branches then fall back to the same getPickPhoto call they make today, and the user still gets the uncropped image. The starter also returns false when carmeraFile is null, since there would be nowhere to write.

For persistence, onSaveInstanceState will also store carmeraFile's absolute path when it is set, and always store imgaeSize as a long. onRestoreInstanceState will rebuild the File from the stored path and read the size back with a default of 0. The restore happens before onActivityResult is delivered to a recreated activity; the camera branch already relies on that order for imagePath. imgaeSize is a Long, and the crop branch compares it with carmeraFile.length() using !=. Because one side is a primitive, that unboxes and compares by value, so the comparison itself is fine and needs no change.

Several comments become false and need fixing. The header says only imagePath survives recreation and that carmeraFile and imgaeSize do not. The imgaeSize Javadoc speaks only of the size after capture, but it now also holds the size before a crop of a picked image. The comment in onSaveInstanceState mentions only the camera branch. I will rewrite all three to describe the new flow and nothing more.

Some things stay as they are. The request code values stay, and so do the KEY_IMAGE_PATH key and its stored value. The picker intent from PhotoUtil.getImageIntent and the path formats passed to getPickPhoto are unchanged. The gallery branch still reports originalUri.toString() with carmeraFile when no crop runs. The stray originalUri.getPath() call is harmless, so I leave it alone.

One caveat: cropping the camera image in place means the crop app reads and writes the same file. Most crop implementations decode fully before writing, so that is probably fine. Still, it has to be checked on the crop apps the project targets. The alternative, a separate output file, would need the crop branch to track two files and would break the size comparison the branch is built around.

Tests should pin down several things. With the hook off, both entry points report exactly what they report today. With the hook on, a RESULT_OK capture starts ACTION_CUT_PHOTO with imgaeSize equal to the captured length. A changed crop output is reported once, with imgaeSize reset to 0. An unchanged output is not reported. An empty gallery crop output is deleted. When no crop activity resolves, the fallback reports the uncropped image. After a simulated save and restore, carmeraFile and imgaeSize come back with their values, so the crop branch still reports.

@@ -2,12 +2,14 @@
  * Activity base that lets a subclass get an image from the camera or an image picker and receive
  * it through getPickPhoto. The two do...Action methods create a timestamped cache file, remember
  * it, and start another activity for a result. onActivityResult then picks the branch by request
- * code. Only imagePath survives recreation, through the saved state; carmeraFile and imgaeSize do
- * not.
+ * code. A subclass that asks for cropping gets the image passed through the system crop screen
+ * first, with the cropped result written into the cache file. imagePath, carmeraFile and imgaeSize
+ * all survive recreation through the saved state, because the crop result depends on them.
  */
 package com.melbezo.su.smartcalendar.base;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +31,8 @@
     private String imagePath;
     private File carmeraFile;
     /**
-     * Camera file length stored after capture; the crop branch compares the file against it to
-     * detect a change.
+     * Length of carmeraFile stored just before a crop starts (the captured image, or 0 for a
+     * picked image); the crop branch compares the file against it to detect a change.
      */
     private Long imgaeSize = (long) 0;
 
@@ -42,19 +44,31 @@
     private static final int ACTION_TAKE_GALLERY = 5;
     private static final int ACTION_CUT_PHOTO = 6;
     private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_CARMERA_FILE = "carmeraFile";
+    private static final String KEY_IMAGE_SIZE = "imgaeSize";
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The activity may be recreated while the camera runs, so the path is saved for the camera
-        // branch to find the file.
+        // The activity may be recreated while the camera or the crop screen runs, so the path, the
+        // working file and its stored size are saved for the result branches to find them.
         outState.putString(KEY_IMAGE_PATH, imagePath);
+        if (carmeraFile != null) {
+            outState.putString(KEY_CARMERA_FILE, carmeraFile.getAbsolutePath());
+        }
+        outState.putLong(KEY_IMAGE_SIZE, imgaeSize);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        String carmeraPath = savedInstanceState.getString(KEY_CARMERA_FILE);
+        if (carmeraPath != null) {
+            carmeraFile = new File(carmeraPath);
+        }
+        imgaeSize = savedInstanceState.getLong(KEY_IMAGE_SIZE, 0);
     }
 
     @Override
@@ -66,6 +80,12 @@
             File file = new File(imagePath);
             imgaeSize = file.length();
             if (file.exists()) {
+                // With cropping on, a non-empty capture is cropped in place; the crop branch reports
+                // it. Without a crop screen the capture is reported as it is.
+                if (isCropPhotoEnabled() && resultCode == RESULT_OK && imgaeSize > 0
+                        && doCropPhotoAction(getProviderUri(file))) {
+                    return;
+                }
                 getPickPhoto("file://" + imagePath, file);
             }
         } else if (requestCode == ACTION_TAKE_GALLERY) {
@@ -77,6 +97,14 @@
                 Uri originalUri = data.getData();
                 originalUri.getPath();
 
+                // With cropping on, the picked image is cropped into the empty cache file; the crop
+                // branch reports it. Without a crop screen the pick is reported as it is.
+                if (isCropPhotoEnabled() && resultCode == RESULT_OK && carmeraFile != null) {
+                    imgaeSize = carmeraFile.length();
+                    if (doCropPhotoAction(originalUri)) {
+                        return;
+                    }
+                }
                 getPickPhoto(originalUri.toString(), carmeraFile);
             }
         } else if (requestCode == ACTION_CUT_PHOTO) {
@@ -108,6 +136,46 @@
         LogHelper.Log_E("PickPhoto", path);
     }
 
+    /**
+     * Whether a taken or picked image goes through the crop screen before getPickPhoto. Subclasses
+     * override this to return true; by default no crop is done.
+     */
+    protected boolean isCropPhotoEnabled() {
+        return false;
+    }
+
+    /**
+     * Starts the system crop screen for the given image, writing the result into carmeraFile.
+     * Returns false when there is no file to write to or no crop screen on the device.
+     */
+    private boolean doCropPhotoAction(Uri sourceUri) {
+        if (carmeraFile == null) {
+            return false;
+        }
+        Uri outputUri = getProviderUri(carmeraFile);
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The grant flags only reach the data and the clip data, so the output is added as a clip.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, ACTION_CUT_PHOTO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logException(e);
+            return false;
+        }
+    }
+
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
     protected void doPickPhotoAction() {
         // Any exception while preparing the folder, file or intent is logged, and the picker is
         // not started.
@@ -153,7 +221,7 @@
         imagePath = carmeraFile.getAbsolutePath();
 
         // The camera is another app: from Android 7 on it gets the file through the app's FileProvider.
-        Uri imageCarmeraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", carmeraFile);
+        Uri imageCarmeraUri = getProviderUri(carmeraFile);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCarmeraUri);
         try {
